The listen-screen tests check the clock and seek bar only once, 30.5 s into undisturbed playback. Nothing checks that they follow a forward or backward seek made while playing, or a drag the user lets go of before resuming. Nothing checks that they hold still while paused. The teardown test also packs three exits into one method by calling setUp again halfway through, so a failure on the home exit hides behind the back exit. The display should be covered around seeks and pauses, and each exit should fail on its own.

Today the only place the on-screen clock is read is the first test. It lets 30.5 s of fake time pass and expects "00:00:30" in currentTime and "00:01:40" in totalTime. It also expects the seek bar's progress to sit within 20 ms of the player's position. That proves the progress updater runs during plain playback. It says nothing about what the screen shows after the position jumps.

The seek tests pause first and read the player through position(). So they prove that forward, backward and a user drag move the player. They never look at the currentTime text or the seek bar afterwards.

That is the gap this work fills. A regression where the updater stops after a pause, or keeps showing a stale position after a seek, would pass every current test. The user would still see a frozen or wrong clock.

The second weakness is the last test. It presses back and checks the player is released and the updater gone. It then calls setUp() by hand to build a fresh activity, idles past the track end, and calls setUp() again for the home item. If the back path breaks, the completion and home paths never run in that run. A failure message names one method for three behaviours. The manual setUp() calls also re-register the media info and overwrite controller, activity and player while the earlier controller is still held.

Splitting it into three tests lets the runner's own @Before build each activity. I keep every existing check, just in the test it belongs to. Back still asserts finishing, the END state, the nulled mediaPlayer field and no updater after destroy. The end of the track still asserts finishing and no updater after destroy. Home still asserts finishing. I add nothing to the home case about the player or the updater. I do not yet know that finishing through that path tears them down. Asserting it would be a guess, not a pinned behaviour.

For the new display checks I want two small helpers beside text(). The first is seekBar(), which returns the bar. The second, reportProgress(progress, fromUser), calls the bar's change listener the way onlyTheUsersDragSeeks already does through shadowOf. That test then reads as two calls and keeps its exact assertions. I name it reportProgress rather than drag, because one of its uses passes fromUser false to stand for a code-driven update.

The first new test covers pausing. It idles 2,500 ms, clicks pause, and takes position() as pausedAt, allowing 20 ms around 2,500. It then idles a further 10 s. At that point the player must still report exactly pausedAt and the clock must read "00:00:02". The seek bar must be within 20 ms of pausedAt. This holds whether the updater stops on pause or keeps running against a paused player. Either way the last value it wrote comes from 2,500 ms or within one frame of it. So the test pins what the user sees, not how the activity gets there.

The second new test covers seeking while playing. It idles 10,500 ms and clicks forward. The activity computes 10,500 + 5,000 = 15,500, and playback carries on. After one more second the player should be near 16,500 and the clock should read "00:00:16". Under the present tests nothing would notice if the clock still said "00:00:10". That is what a frozen updater would show after the seek.

The test then clicks backward: 16,500 − 5,000 = 11,500. A further second gives about 12,500 and "00:00:12". That proves the clock can also move back. In both steps the seek bar must stay within 20 ms of the player, the same tolerance the first test uses for the trailing updater.

The third new test covers a drag. It pauses, reports a user drag to 40,000, and lets it land with position(). It then clicks pause again to resume, as pauseStopAndPlayControlThePlayer already does. After 1,500 ms the player should be near 41,500 and the clock should read "00:00:41", with the seek bar following. This ties the drag path to the display. onlyTheUsersDragSeeks only proves the player moved to 40,000 while it stayed paused.

I considered asserting exact positions rather than allowing 20 ms. The pending seek lands during the next idle rather than at the click, and the updater's last write may come from the previous frame. The existing first test already accepts that 20 ms slack for the seek bar. I use the same bound for the player after a seek or a pause. The displayed time is whole seconds, so text comparisons stay exact. I pick the offsets, 2,500, 16,500, 12,500 and 41,500, so a few milliseconds of slack cannot cross a second boundary.

An edge worth noting is that the updater's own setProgress calls reach the listener with fromUser false. Resuming after a drag must not be undone by the updater writing an older value back. The drag test would catch that, since the player would snap back and the clock would no longer read 41 s.

The class comment lists what the tests cover. I extend it to mention the clock and seek bar following seeks while playing, a drag before resuming, and standing still while paused. It must also say that each exit is now its own test, so the comment stays true.

Nothing here touches the activity. It only adds cases and reorganises one. No existing assertion is removed or loosened. The three exit tests carry the same checks the combined one did, minus the hand-made setUp() calls the runner now makes for them.

@@ -3,8 +3,9 @@
  * kahf URI, runs the activity to resumed, and reads its private mediaPlayer, handler and
  * progressUpdater by reflection. Time is moved only with idleMainLooper, so the progress updater,
  * cover changes and end-of-track handling run at known points. The tests cover the now-playing
- * text and covers, pause/stop/play, 5 s seeks clamped to the track, seek-bar drags, and teardown
- * on back, on completion and on home.
+ * text and covers, pause/stop/play, 5 s seeks clamped to the track, seek-bar drags, the clock and
+ * seek bar following seeks made while playing or a drag before resuming and standing still while
+ * paused, and teardown on back, on completion and on home, each exit in a test of its own.
  */
 package com.cytario.surah.kahf.quran.urdu.english.audio;
 
@@ -90,6 +91,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Hands a progress change to the seek bar's listener; fromUser true stands for a drag by the
+     * user, false for progress set by code.
+     */
+    void reportProgress(int progress, boolean fromUser) {
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), progress, fromUser);
+    }
+
     @Test
     public void playsTheRecitationWithItsTimesAndCovers() {
         assertEquals("Sheikh Abdul Rahman Al-Sudais", text(R.id.now_playing_text));
@@ -112,6 +125,22 @@
     }
 
     @Test
+    public void theClockAndSeekBarStandStillWhilePaused() {
+        // Pausing 2.5 s in holds the player there.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.pause).performClick();
+        int pausedAt = position();
+        assertEquals(2500, pausedAt, 20);
+
+        // Ten more seconds of fake time move neither the player nor what the screen shows.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals("00:00:02", text(R.id.currentTime));
+        assertEquals(pausedAt, seekBar().getProgress(), 20);
+    }
+
+    @Test
     public void pauseStopAndPlayControlThePlayer() {
         ImageButton pause = activity.findViewById(R.id.pause);
         pause.performClick();
@@ -156,20 +185,55 @@
     }
 
     @Test
+    public void seekingWhilePlayingMovesTheClockAndSeekBar() {
+        ShadowLooper.idleMainLooper(10_500, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.forward).performClick();
+        // 10,500 + 5,000 = 15,500, and another second of playback makes it 16,500.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(16_500, player.getCurrentPosition(), 20);
+        assertEquals("00:00:16", text(R.id.currentTime));
+        assertEquals(player.getCurrentPosition(), seekBar().getProgress(), 20);
+
+        activity.findViewById(R.id.backward).performClick();
+        // 16,500 − 5,000 = 11,500, and another second of playback makes it 12,500.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(12_500, player.getCurrentPosition(), 20);
+        assertEquals("00:00:12", text(R.id.currentTime));
+        assertEquals(player.getCurrentPosition(), seekBar().getProgress(), 20);
+    }
+
+    @Test
     public void onlyTheUsersDragSeeks() {
         activity.findViewById(R.id.pause).performClick();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // fromUser true stands for a drag by the user, so the player seeks to 40,000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40_000, true);
+        reportProgress(40_000, true);
         assertEquals(40_000, position());
         // Progress set by code, such as the updater's own writes, reports fromUser false and must
         // leave the player where it is.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10_000, false);
+        reportProgress(10_000, false);
         assertEquals(40_000, position());
     }
 
     @Test
-    public void backReleasesThePlayerAndTheEndOrHomeFinishes() {
+    public void playbackGoesOnFromWhereTheUserDragged() {
+        activity.findViewById(R.id.pause).performClick();
+        reportProgress(40_000, true);
+        position();
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(player.isPlaying());
+
+        // 40,000 + 1,500 = 41,500, which the clock shows as 41 s; the updater's own writes must
+        // not pull the player back.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(41_500, player.getCurrentPosition(), 20);
+        assertEquals("00:00:41", text(R.id.currentTime));
+        assertEquals(player.getCurrentPosition(), seekBar().getProgress(), 20);
+    }
+
+    @Test
+    public void backReleasesThePlayerAndFinishes() {
         // Back must release the player (END), clear the activity's field and finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -179,16 +243,19 @@
         // destroyed.
         controller.pause().stop().destroy();
         assertFalse(updating());
-
-        // setUp builds a fresh activity, and idling past the 100 s track lets playback complete,
-        // which finishes the activity.
-        setUp();
+    }
+
+    @Test
+    public void theEndOfTheTrackFinishes() {
+        // Idling past the 100 s track lets playback complete, which finishes the activity.
         ShadowLooper.idleMainLooper(DURATION + 1000, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(updating());
-
-        setUp();
+    }
+
+    @Test
+    public void theHomeItemFinishes() {
         // The action bar's home item finishes the activity as well.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
